The application details screen reads the paths of the three uploaded documents (the Aadhaar front and back sides and the profile picture) from the launching Intent, but never uses them. Each document's image slot stays on screen whether or not anything was uploaded, and the user cannot open the documents they submitted. The image slots should respond to the data. A slot with no document should not be shown. A slot with a document should open that document in a viewer on the device when tapped. If no viewer is installed, the user should get a short message instead of a crash.

Today onCreate looks up imageAge, imageAddress and imagePhoto. It reads AgeProof, AddressProof and Photograph from the extras "aadharfrontsidepath", "aadharbacksidepath" and "profilepic", and then does nothing with any of them. Only the text fields receive values. The three paths sit in fields that nothing reads, and the image views keep whatever the layout gives them. The screen is meant to show one application's details, so this is a real gap. The user can see their name, status and rejection reason. They cannot look at the documents that were probably the cause of the rejection.

The ImageLoader built in onCreate looks like the natural tool for this, but this class never calls it, so I won't depend on how it is used. Thumbnail loading is a separate concern anyway. The part that is plainly missing is a way to reach the documents and to show only the slots that have something behind them. An ACTION_VIEW Intent on the parsed Uri gives the user the full document in whatever viewer or browser the device has. That is more useful for checking a proof than a small preview, and it needs nothing beyond the Android framework that the class already builds on.

I'll put the per-document logic in one helper, bindDocument, which takes the ImageView, the path and a label. The three calls then read as one line per document instead of three copies of the same listener code. When the path is missing, the helper sets the view to View.GONE and clears any click listener. When a path is present, the helper makes the view visible, sets the label as its content description for accessibility, and attaches a listener that calls a second helper, openDocument. Keeping openDocument separate means the Intent construction and the failure handling live in one place.

"Missing" needs care. getStringExtra returns null for a key that was never put, and TextUtils.isEmpty covers both null and an empty string. The caller probably fills these extras from a server response. A JSON null often arrives as the literal text "null", so I also treat a trimmed, case-insensitive "null" as missing. Without that check, the slot would be shown and tapping it would try to open a Uri of "null", which leads nowhere. I trim the path before parsing, because stray whitespace from the server would otherwise end up in the Uri.

Opening the document can fail when nothing on the device handles the Uri. That happens if the path has no scheme, or if there is no browser or viewer. startActivity throws ActivityNotFoundException in that case, and today nothing would catch it. I catch it, show a short Toast, and log the path under a tag in the same style as the existing Log.d call, so the cause can be traced. The message is a literal string rather than a resource, because I am adding no resources alongside this class.

Take an example where StatusActivity passes a full http URL for "aadharfrontsidepath" and puts no "profilepic" extra. Under the present code, imageAge and imagePhoto both stay visible with their layout content, and tapping either does nothing. Under the new code, imageAge stays visible, carries the description "Age proof", and on tap starts ACTION_VIEW on that URL, so the browser or an image viewer shows the front side. imagePhoto is set to GONE, because Photograph is null.

A second example: "aadharbacksidepath" carries the text "null". Today imageAddress looks the same as it does in every other case. With the change, the helper sees the trimmed value equal "null" ignoring case, hides the view and removes its listener. A path without a scheme, such as a bare relative server path, is not treated as missing. The slot shows, and a tap produces the Toast instead of a crash. Whether the server sends absolute URLs still has to be checked; I expect it probably does, since the ImageLoader would need them too.

Nothing else in the class changes meaning. The text fields get the same values in the same order, the extra keys stay the same, and the existing log line stays where it is. The public surface is unchanged. StatusActivity still launches the class with the same Intent, and the Robolectric test still builds it with setup(). The imports gain ActivityNotFoundException, Intent, Uri, TextUtils, View and Toast, slotted alphabetically into the existing android block. The header comment currently says onCreate only writes text values. I'll extend it to mention that the document slots are shown or hidden and open on tap, so it stays accurate.

A test should pin down three things. Starting the activity with none of the path extras leaves all three image views GONE. Starting it with a URL for "profilepic" leaves imagePhoto VISIBLE with the description "Photograph". With Robolectric's shadow application, clicking that view should produce a next started activity with ACTION_VIEW and the same Uri. A further case passing the text "null" should show the slot hidden, which guards the server-null convention.

I also consider hiding the slots inside onCreate directly with three if blocks. That would be the same amount of logic repeated three times, and any later change would have to be made in each copy. The helper keeps the behaviour uniform. The paths are final parameters captured by the anonymous OnClickListener, which matches the pre-lambda style the class is written in.

@@ -2,20 +2,28 @@
  * Displays one application's details passed from StatusActivity's row click. onCreate sets the
  * title and status bar colour, then looks up the edit fields and image views. It reads each value
  * from the launching Intent's string extras and writes the text values into the matching fields.
+ * Each document image is shown only when its path was passed, and tapping it opens the document
+ * in a viewer on the device.
  */
 package com.ralbevia.feedindia;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.iitsw.memory.cache.ImageLoader;
 
@@ -72,6 +80,11 @@
         RejectForReason = getIntent().getStringExtra("reason");
         Comments = getIntent().getStringExtra("comments");
 
+        // Only documents that were actually uploaded get a visible, tappable slot.
+        bindDocument(imageAge, AgeProof, "Age proof");
+        bindDocument(imageAddress, AddressProof, "Address proof");
+        bindDocument(imagePhoto, Photograph, "Photograph");
+
 
 
         edt_FullName.setText(FullName);
@@ -87,4 +100,34 @@
 
 
     }
+
+    // Hides the slot when no path was passed (or the server sent the text "null"); otherwise
+    // labels it and opens the document on tap.
+    private void bindDocument(ImageView imageView, final String path, String label) {
+        if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path.trim())) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setContentDescription(label);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(path.trim());
+            }
+        });
+    }
+
+    // Hands the document to whatever viewer or browser the device offers for its Uri.
+    private void openDocument(String path) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(path));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Log.d("pcOpenDocument", path);
+            Toast.makeText(this, "No application available to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
